The log list always opens with whatever "only mine" choice the view model starts with. There is no way for another screen to open it already filtered to the user's own logs. The choice is also lost when the process is rebuilt: the user ticks "only mine", the app is killed in the background, and on return the list shows the default filter again.

The screen should be able to open with the check preset by the launcher. The user's own choice should come back after recreation and process death. Launches without a preset must behave as they do today.

Today the screen reads its filter from one place only. In onCreate the adapter's check is set from getViewModel().isMineOnly(). Toggling the check calls setMineOnly(checked), and the comment there says the view model swaps listings only when the value differs. Nothing in onCreate looks at the launching intent or at savedInstanceState. There is also no onSaveInstanceState override. The only source of the choice is the view model instance Koin hands out through viewModelLazy.

That covers a plain rotation, because the view model outlives the activity and the comment on setChecked relies on that. It does not cover two other cases. The first is launching with a preset. The bench screen opens this activity through IntentUtils.createIntent with an empty Pair array, so today nobody can ask for the filtered view. The second is process death. A fresh view model comes up with its own default, probably "not only mine", and the user's tick is gone even though the system kept a saved-state bundle for the activity.

I treat both as one feature: the screen's starting "only mine" choice. There is a clear order of preference. A value the screen saved for itself wins, because it reflects what the user last picked. Failing that, a value the launcher put in the intent is used. Failing both, the view model is left alone, which is exactly today's behaviour. A small private helper, initialMineOnly(Bundle), returns a Boolean that is null when there is nothing to apply. onCreate calls setMineOnly only when the result is non-null.

The call sits before adapter.setChecked(getViewModel().isMineOnly()). Applying the choice first means the check is drawn from the already-updated view model, so the existing comment about the check following the view model stays true. It also comes before the three observers are attached. The first page list the adapter receives is therefore already the filtered listing. The adapter never briefly shows the unfiltered list and then has to reset.

I considered setting the adapter's check from the extra and letting the existing onCheckChanged path run. That would call adapter.reset() and then setMineOnly. Whether setChecked fires the callback is up to the adapter, and I would rather not depend on it. Going straight to the view model keeps a single source of truth and matches the existing comment.

For saving, I add an onSaveInstanceState override that writes getViewModel().isMineOnly() under a private key. Reading from the view model rather than from the adapter matters. The view model's value is what the observed listing actually uses. By the time onSaveInstanceState runs, the lazy view model has already been resolved in onCreate, so no extra Koin lookup happens there.

Rotation is the case to check. After a rotation savedInstanceState holds the key, so the helper returns the saved value. That value equals what the surviving view model already has, so setMineOnly is a no-op and no new listing is built. The extra is never re-applied after the first creation, so a user who launched filtered and then unticked the box stays unticked. Only on the very first launch, when there is no saved bundle, does the extra apply.

For the launch side I follow the pattern the other log screens use: a Companion with createIntent. LogCreatorActivity.Companion.createIntent(this) and LogDetailActivity.Companion.createIntent(this, id) are both called that way here. A static Companion field, a nested Companion class with a private constructor, and createIntent(Context, boolean) give callers the same shape. The intent is built with the standard Intent constructor and putExtra rather than IntentUtils.createIntent with a Pair, because I do not know how that helper handles boolean values. The extra key stays private, so callers go through createIntent and not a raw string. I add an import for Context.

I deliberately leave out a createIntent(Context) without the flag. The existing IntentUtils route already covers the plain launch, and the bench caller keeps using it. An intent without the extra makes the helper fall through to null and leaves the view model's default in place, just as now. The test that opens the screen the same way also gets what it gets today.

Some examples with values. Take a first launch through createIntent(context, true) with a fresh view model whose default is probably false. Today the extra would simply be ignored: the check shows unticked and the full listing loads. With the change, the helper finds no saved bundle, sees the extra and returns true. setMineOnly(true) runs and isMineOnly() becomes true, so the check is drawn ticked and the first observed page list is the filtered one.

Now a launch through IntentUtils with no extra. The user ticks the box, rotates, backgrounds the app, and the process is killed. Today, on return, the new view model reports its default, probably false, and the tick is lost. With the change, onSaveInstanceState stored true, so the helper returns true from the bundle. setMineOnly(true) differs from the fresh default and a filtered listing is built, and the check is drawn ticked. This is a change callers will notice even without the extra, and I state it in the task.

One edge is a saved bundle written before this feature existed, with no key. containsKey guards that: the helper falls through to the intent, finds nothing, and returns null, so behaviour matches today. Another is a null intent. getIntent() is normally non-null for an activity, but the null check costs nothing. getBooleanExtra is given false as its fallback only to satisfy the call; it is reached only after hasExtra confirmed the key.

The file header and the class comment both describe what drives the screen. I extend them to say that the check can be preset by the launch intent and that the choice is saved with the activity state. The onActivityResult comment about refresh keeping the "only mine" choice is still true, so it stays.

A test should pin down four things. A launch via Companion.createIntent with true shows the check ticked, and the view model reports isMineOnly() true before the first page arrives. A launch with no extra leaves the view model at its default. Recreating the activity with a saved bundle holding true restores the tick on a fresh view model. A rotation after the user unticks a preset launch keeps it unticked and does not rebuild the listing.

@@ -5,10 +5,13 @@
  * view model for a new listing, a row tap opens the detail screen by log id, and the footer retry
  * and pull-to-refresh go to the current listing. Three view-model streams are observed with the
  * activity as lifecycle owner: pages, first-load state and later-page state. A creator that
- * returns RESULT_OK for request code 1 triggers a refresh.
+ * returns RESULT_OK for request code 1 triggers a refresh. The "only mine" choice can be preset
+ * by the launch intent, and the current choice is kept in the saved state so a rebuilt process
+ * shows the same filter; a saved choice wins over the launch preset.
  */
 package com.jallero.ui.log;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,7 +47,7 @@
 /**
  * 施工日志: the paged list of logs under a header with the "only mine" check and the search entry.
  * A row opens the log; the title bar's "写日志" opens the creator, and a submitted log reloads the
- * list.
+ * list. Companion.createIntent opens the screen with the check already set.
  */
 public final class LogActivity extends BaseActivity {
    /**
@@ -52,6 +55,15 @@
     * null.
     */
    private final Lazy viewModelLazy;
+
+   /** Intent extra with the "only mine" choice to open with; when absent the view model's own is kept. */
+   private static final String EXTRA_MINE_ONLY = "mine_only";
+
+   /** Saved-state key for the current "only mine" choice, so it outlives a rebuilt process. */
+   private static final String STATE_MINE_ONLY = "state_mine_only";
+
+   /** Builds launch intents, in the same way as the other log screens. */
+   public static final LogActivity.Companion Companion = new LogActivity.Companion();
 
    public LogActivity() {
       final Qualifier qualifier = null;
@@ -84,6 +96,13 @@
             return Unit.INSTANCE;
          }
       });
+      // A saved choice wins over the launch extra, so the filter the user last picked comes back
+      // after the process is rebuilt; with neither, the view model keeps its own choice. This runs
+      // before the check is drawn and before the listing is observed, so both see the same value.
+      Boolean initialMineOnly = this.initialMineOnly(savedInstanceState);
+      if (initialMineOnly != null) {
+         this.getViewModel().setMineOnly(initialMineOnly);
+      }
       final LogAdapter adapter = new LogAdapter();
       // The check starts from the view model's stored choice, so a recreated screen shows the same
       // filter as the listing it observes.
@@ -157,6 +176,28 @@
             }
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view model's value is the one the observed listing uses, so it is the one kept.
+      outState.putBoolean(STATE_MINE_ONLY, this.getViewModel().isMineOnly());
+   }
+
+   /**
+    * Picks the "only mine" choice the screen starts from: the value saved by onSaveInstanceState if
+    * there is one, else the launch extra, else null to leave the view model's choice alone.
+    */
+   private Boolean initialMineOnly(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINE_ONLY)) {
+         return savedInstanceState.getBoolean(STATE_MINE_ONLY);
+      }
+      Intent intent = this.getIntent();
+      if (intent != null && intent.hasExtra(EXTRA_MINE_ONLY)) {
+         return intent.getBooleanExtra(EXTRA_MINE_ONLY, false);
+      }
+      return null;
    }
 
    @Override
@@ -168,4 +209,20 @@
          this.getViewModel().refresh();
       }
    }
+
+   /** Launch helpers for the log list. */
+   public static final class Companion {
+      private Companion() {
+      }
+
+      /**
+       * Opens the log list with the "only mine" check set to mineOnly. The user can still change
+       * it, and the changed choice is what a recreated screen shows.
+       */
+      public final Intent createIntent(Context context, boolean mineOnly) {
+         Intent intent = new Intent(context, LogActivity.class);
+         intent.putExtra(EXTRA_MINE_ONLY, mineOnly);
+         return intent;
+      }
+   }
 }
